Four demos do nothing with their "useless calculation" except print it: printRandomListItem, runCalculationLog, logCalculation and logClockAndCalc. Each divides by its second operand without checking it. If that operand is 0, the call dies with an ArithmeticException, the calculation prints nothing, and any closing line is lost.

A zero divisor should be treated as an ordinary outcome. The demo should say on the console that there is no result, then carry on to its end. Output for every other operand pair must stay as it is. Calculations whose result is passed on to build something else are out of scope.

The four demos share one expression, first * second - first / second, handed straight to ListUtils.printCalculation with System.out and the "Useless calculation: " prefix. Nothing stands between obtaining second and dividing by it. In printRandomListItem the comment above the call even admits that a second of 0 would throw ArithmeticException. So the hazard is known and described, but not handled.

The operand is not a constant chosen by the demo. It comes from OooO00o_2.OooO00o, called with 76, 15, 190 and 18 in the four methods. The way the results are used suggests a random pick below the argument, so 0 is probably an ordinary value rather than a freak one. I would still want that confirmed in the helper, but the guard is right either way: the demos do not control the value, and the expression is undefined for exactly one of them.

Java evaluates the arguments before it enters the called method, which makes the failure worse than a missing number. With first 7 and second 0, the product is 0, then 7 / 0 throws, and ListUtils.printCalculation never starts. Not even the prefix appears. In runCalculationLog the word "plump" is lost as well, and in logClockAndCalc the "milestone rate esteem appoint Buddhism grove" line goes the same way. logCalculation has already written its debug message and "manuscript desert" by then, so its output simply stops short.

I want the zero case to produce a line of its own and then let the method finish. A small private static method, printCalculationIfDefined, takes the two operands, checks second first, and either prints a no-result line or makes the same ListUtils.printCalculation call as today. The check and the expression then sit together, and the four demos cannot drift apart in how they word the outcome.

With first 7 and second 0, the new path prints "Useless calculation: no result, cannot divide 7 by 0" and returns. The caller goes on to its next statement, so printRandomListItem still reaches "murmur main warning unlimited photoelectric". Keeping the familiar prefix means anyone scanning the console finds the line where the number would have been, and naming the first operand shows which draw led there.

With first 7 and second 3, both versions compute 21 - 2 and pass 19 to ListUtils.printCalculation along with the same stream and prefix. With first 5 and second 18, both compute 90 - 0 and pass 90, because 5 / 18 truncates to 0. A zero in the first operand is harmless and must not be caught by accident: first 0 and second 3 still give 0 - 0, so 0 is passed on as a genuine result. That is why the condition looks at second alone.

One alternative is to replace a zero divisor with 1. That avoids the exception but invents an answer: for first 7 it would print 7 - 7, that is 0, which looks exactly like a real result. Treating the quotient as 0 has the same fault, since 7 and 0 would also print 0. A reader of the console could not tell either from a true calculation, so I prefer to say plainly that there is none.

Drawing the second operand again until it is non-zero is the other tempting route. It would hide the case instead of handling it, it would change how many draws a demo makes, and it needs a loop whose end depends on what OooO00o_2.OooO00o returns. Catching ArithmeticException around the call would be less precise too, because it could also swallow one raised inside ListUtils.printCalculation. A plain comparison before the division covers the single undefined case and nothing else.

Nothing else about the arithmetic needs a guard. A product beyond the int range wraps silently before the subtraction, as it does now, and I leave that alone because it is defined behaviour and changes no control flow. Negative divisors, should one ever arrive, divide normally with truncation toward zero. The comparison is against 0 and not "less than 1" so that such values keep their present result.

I keep to the demos that only print the number. There, a message is a complete answer, because no later step consumes the result. Where the same kind of calculation is passed on to produce another value, a message alone is not enough: something still has to be handed over, and choosing it probably deserves a separate decision. Folding that in here would mean guessing a stand-in number, which is just what I rejected above.

The comments have to follow the behaviour. The one in printRandomListItem that says a second of 0 would throw becomes false, and its notes on evaluation order and wrapping belong beside the expression, so they move to the shared method with the 7 and 3 example. The 5 and 18 example from logClockAndCalc goes with them. The descriptions of all four demos also need to say that a no-result line can take the place of the calculation. The shared method is private, and the signatures of the four demos stay as they are, so the only difference for a caller is that a zero divisor now yields a line instead of an exception.

A test should pin down the zero case first: with a second operand of 0, no ArithmeticException leaves the method, the no-result line appears exactly once, and the closing line still follows in the three demos that have one. It should then check that 7 and 3 still hand 19 to the printing helper, and that 0 and 3 hand over 0 and not the no-result text. Since the operands come from static helpers, the simplest route is probably to exercise the shared method directly, with System.out captured, and leave the drawn values out of it.

@@ -52,7 +52,7 @@
 
     /**
      * Builds a list that includes the date string, alters and shuffles it, prints one random
-     * element, then prints an integer calculation.
+     * element, then prints an integer calculation, or a no-result line if its divisor is 0.
      */
     public static void printRandomListItem(String[] padding) {
         System.out.println("specialize aerospace previous refugee originate move dorm compel blame");
@@ -82,11 +82,9 @@
         for (int i = 0; i < 65; i++) {}
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(76);
-        // int arithmetic applies here: multiplication first, then division truncating toward zero,
-        // then subtraction. For example, first 7 and second 3 give 21 - 2 = 19. A second of 0
-        // would throw ArithmeticException, and a product beyond the int range wraps before the
-        // subtraction.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 is reported as having no result, so the fixed line below is printed for
+        // every pair of operands.
+        printCalculationIfDefined(first, second);
         System.out.println("murmur main warning unlimited photoelectric");
     }
 
@@ -313,13 +311,14 @@
 
     /**
      * Prints the result of one integer calculation followed by a fixed word. The first operand
-     * comes from randomIntAfterTwoWords with 81.
+     * comes from randomIntAfterTwoWords with 81. If the second operand is 0, a no-result line
+     * takes the place of the calculation and the fixed word still follows.
      */
     public void runCalculationLog() {
         int first = ListUtils.randomIntAfterTwoWords(81, "treasurer",
                 "row count pragmatic scandal inject symposium enthusiastic glossary detective statistics");
         int second = OooO00o_2.OooO00o(15);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
         System.out.println("plump");
     }
 
@@ -402,7 +401,8 @@
 
     /**
      * Writes a debug log entry and a fixed line, then prints the calculation from operands 72 and
-     * 190 passed to OooO00o_2.OooO00o.
+     * 190 passed to OooO00o_2.OooO00o. If the second operand is 0, a no-result line is printed
+     * instead of the calculation.
      */
     public void logCalculation() {
         Log.d("rinse", "multiplication expedition divert barley deprivation repel signify discourse assault hostile");
@@ -410,7 +410,7 @@
         for (int i = 0; i < 55; i++) {}
         int first = OooO00o_2.OooO00o(72);
         int second = OooO00o_2.OooO00o(190);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
     }
 
     /**
@@ -693,7 +693,8 @@
 
     /**
      * Logs a debug message, branches on the long that timeFromWords derives from the date string,
-     * and then prints a calculation from 138 and 18 followed by a fixed line.
+     * and then prints a calculation from 138 and 18 followed by a fixed line. If the second
+     * operand is 0, a no-result line takes the place of the calculation.
      */
     public void logClockAndCalc() {
         Log.d("deposit", "unrealistic disorder molecular hook denote coach decimal");
@@ -712,12 +713,28 @@
             System.out.println("inspiration epidemic studio seaport claim immensely deposition framework oval prototype steal unpaid");
         }
 
-        // With int division, the quotient truncates toward zero. For example, first 5 and second
-        // 18 give 90 - 0 = 90, because 5 / 18 is 0.
         int first = OooO00o_2.OooO00o(138);
         int second = OooO00o_2.OooO00o(18);
+        printCalculationIfDefined(first, second);
+        System.out.println("milestone rate esteem appoint Buddhism grove");
+    }
+
+    /**
+     * Prints first * second - first / second through ListUtils.printCalculation. The expression
+     * has no value when second is 0, so in that case a line saying so is printed instead and the
+     * caller carries on with its next statement.
+     */
+    private static void printCalculationIfDefined(int first, int second) {
+        // Only the divisor matters here. A first of 0 is an ordinary operand and gives 0.
+        if (second == 0) {
+            System.out.println("Useless calculation: no result, cannot divide " + first + " by 0");
+            return;
+        }
+        // int arithmetic applies here: multiplication first, then division truncating toward zero,
+        // then subtraction. For example, first 7 and second 3 give 21 - 2 = 19, and first 5 and
+        // second 18 give 90 - 0 = 90, because 5 / 18 is 0. A product beyond the int range wraps
+        // before the subtraction.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("milestone rate esteem appoint Buddhism grove");
     }
 
     public void idleLoop() {
